Attachments in topic rows are not reliably shown for the row they belong to. Once a row has shown a YouTube thumbnail, it keeps the centred thumbnail layout after it is recycled for an ordinary picture. A picture that finishes loading after its row has been reused can briefly appear on another item. When an attachment falls back to a text line, a blank body hides the line entirely, a null body prints "null", and any emoticons or inline images in the body are lost. Each row's attachment should follow that row's own item.

When getView binds a row, it first fills the body through setBody and then picks one of three attachment treatments from the value under from[2]. If the image preference is "Y" and the URL contains one of a fixed set of host substrings, it loads the picture into topicPicture. If the preference is "Y" and the URL starts with the YouTube prefix, it loads a thumbnail and gives topicPicture new RelativeLayout params. Otherwise it hides both image views and replaces the body text with the raw body HTML plus the attachment URL, run through Html.fromHtml. Rows are recycled through the ViewHolder tag, so whatever one binding leaves on a view is still there for the next item the row shows.

The first problem comes from that recycling. Only the YouTube branch touches the picture's layout params. It builds a wrap-sized RelativeLayout.LayoutParams placed below the body, centred in the parent and with a right margin of 140, and sets it on topicPicture. No other branch ever puts the layout's own params back. So if a row shows a video item and is then reused for an item whose attachment comes from a picture host, the picture is drawn with the video layout, centred with the 140 px margin, instead of the way the layout file places it. The fix is to remember the params the picture had right after inflation and restore them every time the row is bound without a video.

The second problem is in the load callbacks. Both picture callbacks call rowHolder.topicPicture.setImageBitmap(imageBitmap) without checking anything. rowHolder is the holder of the row as it was bound, but the row may have been recycled since then for another item. If item A's picture is slow and the row is rebound to item B, A's bitmap lands on B's row when it arrives. The notifyDataSetChanged that follows probably corrects it, because the rebind asks asyncLoading for B's URL again. Until that happens the wrong picture is visible. I want each holder to record which URL it currently expects, and each callback to draw only if the holder still expects the URL that callback was started for. The notifyDataSetChanged call stays, so redraw behaviour is otherwise unchanged.

The third problem is the text fallback. It builds itemMap.get(from[1]) + "\n\n ไฟล์แนบ : " + url and sets it with Html.fromHtml. There are three defects in that. First, setBody has already hidden topicBody when the body is null or blank, and the fallback never makes it visible again. So for a post with no body and a non-picture attachment, the attachment line is set on a GONE view and the user sees nothing. Second, with a null body the string literally begins with "null". Third, replacing the text throws away the spans setBody just built: bundled emoticons, loaded images and their click handlers become plain placeholder characters. Also, Html.fromHtml collapses the "\n\n " into one space, so the attachment line runs on right after the last word of the body rather than standing apart.

Here is how two rows behave. First, a row was bound to a video item and is now bound to a picture-host item with the preference "Y". Today topicPicture keeps BELOW topicBody, CENTER_IN_PARENT and the right margin of 140. With the change, the picture branch restores the inflated params before showing the bitmap. Second, a row has a null body and an attachment URL U with the preference "N". Today the body view stays GONE and holds the hidden text "null ไฟล์แนบ : U". With the change it shows "ไฟล์แนบ : U" and is visible. With a non-blank body, the change keeps the body's spans and adds the attachment line after a blank line.

For the fallback I considered appending HTML to the source and running it back through setBody. That would parse the URL as markup and run the whole image-span loop a second time. Building on what setBody already produced is simpler and exact: I read topicBody.getText(), copy it into a new SpannableStringBuilder (append copies its spans), add "\n\n" only when the existing text is non-empty, then add "ไฟล์แนบ : " and the URL as plain text. I set the result as SPANNABLE and make the view visible. The movement method setBody installed for a non-blank body stays on the TextView, so the copied ClickableSpans still work. The URL is now shown exactly as stored rather than after HTML entity decoding, which I think is the more honest display. I drop the leading space before the label because fromHtml would have collapsed it into the separator anyway.

For the stale-bitmap check I compare against a pictureUrl field on the holder rather than using the view's tag. The owner view and buttons already use tags for their own data, and a typed field is clearer. The picture branch sets it to the attachment URL, the YouTube branch to youtubeIconUrl, and every hide path sets it to null. It is set before asyncLoading, so it is correct even if the loader answers from cache. I compare with the URL captured by the closure, not the callback's imageUrl parameter, because the closure's value is what the row asked for. A helper returns false for a null URL, so a holder whose picture has been hidden never accepts a late bitmap.

For the params I capture topicPicture.getLayoutParams() right after findViewById during inflation. The row is inflated with a null root, but topicPicture is a child of the row's own layout, so it probably always has params. If it has none, the helper does nothing. Restoring skips the call when the current params object is already the saved one, which avoids an extra layout request on the common path. The YouTube params move into a small helper with the same rules and the same 140 margin, so the branch reads as "apply the video layout" and the matching restore is easy to find. I leave setAdjustViewBounds(true) where it is. The layout's original value can't be read back on every API level this app probably supports, and it only affects the view's own bounds, sized to the bitmap's aspect ratio, not where the view sits.

The repeated four-line clears of topicPicture and topicImage become two helpers. hidePicture also resets pictureUrl and restores the params, so no path that hides the picture can forget either one. hideImage keeps the exact calls used today. That is also where the branch comments have to change: the note above setBody says the attachment branch "may overwrite this text", which is no longer true, and the comment on the YouTube params says they replace whatever was there, which now needs to say they are undone for other items.

Callers are not affected. The constructor, setList, getCount, getItem, getItemId and closeImageUtils keep their signatures and results, and the inbox, stock and news screens build the adaptor exactly as before. The visible differences are the ones the task asks for: pictures keep their layout positions after a video row is recycled, late bitmaps no longer appear on the wrong item, and the attachment line is visible, free of "null", placed on its own paragraph, and shown together with the formatted body.

One edge case is that setBody catches OutOfMemoryError and may return without setting any text. In that case the fallback would append to whatever the view already held. That is the same risk the current code has for the body itself, and I don't widen it here. Another is that the picture branch now calls restorePictureParams before showing the bitmap, so a row that goes video, then picture, then video creates fresh video params each time, exactly as today.

A test should bind one recycled row through the sequence video, picture, no attachment, and check that the picture's layout params are the inflated instance after the second and third binds. It should start a load for one URL, rebind the row to a different URL, fire the first callback, and check that the picture's drawable is unchanged. It should also bind a null body with a fallback attachment and expect a visible body reading "ไฟล์แนบ : " plus the URL, and bind a body with an emoticon and check that its ImageSpan survives with the attachment line after it.

@@ -154,6 +154,9 @@
 
 			holder.topicPicture = (ImageView) view
 					.findViewById(R.id.topicPicture);
+			// The layout's own params for the picture, put back whenever a row is bound without
+			// the YouTube thumbnail layout, since rows are recycled between item types.
+			holder.defaultPictureParams = holder.topicPicture.getLayoutParams();
 			
             holder.topicLikeButton = (Button) view.findViewById(R.id.topicLikeButton);
 			holder.topicPollButton = (Button) view.findViewById(R.id.topicPollButton);
@@ -209,7 +212,8 @@
 
         }
         
-        // Fills the body first; the attachment branch below may overwrite this text.
+        // Fills the body first; when the attachment cannot be shown as a picture, a line naming
+        // it is appended to this text instead of replacing it.
         setBody(this, holder.topicBody, itemMap.get(from[1]));
 
 		if (itemMap.get(from[2]) != null) {
@@ -228,9 +232,17 @@
                     url.contains("manager.co.th")
         )) {
 
+                // The row now expects this URL; a load that finishes after the row has been
+                // recycled for another item must not put its bitmap here. A row that showed a
+                // video before gets the layout's own picture params back.
+                holder.pictureUrl = url;
+                restorePictureParams(holder);
+
 		        Bitmap cacheImage = imageUtils.asyncLoading(url, new ImageUtils.ImageCallback() {
                     public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        rowHolder.topicPicture.setImageBitmap(imageBitmap);
+                        if (isPictureCurrent(rowHolder, url)) {
+                            rowHolder.topicPicture.setImageBitmap(imageBitmap);
+                        }
                         notifyDataSetChanged();
                     }
 								});
@@ -250,9 +262,7 @@
 
 		        // This row style shows pictures only in topicPicture, so topicImage is cleared and
 		        // hidden in every branch.
-		        holder.topicImage.setOnClickListener(null);
-		        holder.topicImage.setImageBitmap(null);
-		        holder.topicImage.setVisibility(View.GONE);
+		        hideImage(holder);
 
                 
             } else if (CommonUtils.getImagePreference(context).equals("Y") &&
@@ -263,9 +273,13 @@
                 
                 final String youtubeIconUrl = CommonUtils.getYoutubeIcon(url);
 
+                holder.pictureUrl = youtubeIconUrl;
+
                 Bitmap youtubeIconBitmap = imageUtils.asyncLoading(youtubeIconUrl, new ImageUtils.ImageCallback() {
                     public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        rowHolder.topicPicture.setImageBitmap(imageBitmap);
+                        if (isPictureCurrent(rowHolder, youtubeIconUrl)) {
+                            rowHolder.topicPicture.setImageBitmap(imageBitmap);
+                        }
 
                         notifyDataSetChanged();
                     }
@@ -275,18 +289,9 @@
                 holder.topicPicture.setImageBitmap(youtubeIconBitmap);
 
                 // The thumbnail is centred below the body, wrap-sized, with a right margin of 140
-                // px. These params replace whatever topicPicture had before and are set only in
-                // this branch.
-                final RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(0,0);
-
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.addRule(RelativeLayout.BELOW, holder.topicBody.getId());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.setMargins(0, 0, 140, 0);
-                holder.topicPicture.setLayoutParams(params);
-                holder.topicPicture.setAdjustViewBounds(true);
+                // px. These params replace the layout's own only while the row shows a video;
+                // every other binding puts the saved ones back.
+                applyYoutubePictureParams(holder);
 
 
                 holder.topicPicture.setOnClickListener(new View.OnClickListener() {
@@ -303,31 +308,20 @@
                     }
                 });
                 
-                holder.topicImage.setOnClickListener(null);
-                holder.topicImage.setImageBitmap(null);
-                holder.topicImage.setVisibility(View.GONE);
+                hideImage(holder);
 
             } else {
-                holder.topicPicture.setOnClickListener(null);
-                holder.topicPicture.setImageBitmap(null);
-                holder.topicPicture.setVisibility(View.GONE);
-
-                holder.topicImage.setOnClickListener(null);
-                holder.topicImage.setImageBitmap(null);
-                holder.topicImage.setVisibility(View.GONE);
-
-                String body = itemMap.get(from[1]) + "\n\n ไฟล์แนบ : " + url;
-                holder.topicBody.setText(Html.fromHtml(body));
+                // Pictures are off or the URL is not one that is loaded, so the attachment is
+                // named under the body instead, keeping the body's own spans.
+                hidePicture(holder);
+                hideImage(holder);
+
+                appendAttachmentLink(holder.topicBody, url);
 
             }
 		} else {
-            holder.topicPicture.setOnClickListener(null);
-            holder.topicPicture.setImageBitmap(null);
-            holder.topicPicture.setVisibility(View.GONE);
-
-            holder.topicImage.setOnClickListener(null);
-            holder.topicImage.setImageBitmap(null);
-            holder.topicImage.setVisibility(View.GONE);
+            hidePicture(holder);
+            hideImage(holder);
 
 		}
 		// The owner name is also kept as the view tag, for code that reads it back from the view.
@@ -404,6 +398,88 @@
 		public Button topicPollButton;
 		public ImageView topicPicture;
 		public TextView topicOwner;
+		/**
+		 * URL of the picture this row currently waits for or shows, or null when topicPicture is
+		 * hidden. Load callbacks compare against it so a recycled row keeps only its own bitmap.
+		 */
+		public String pictureUrl;
+		/** The picture's params from the inflated layout, null if the layout gave none. */
+		public ViewGroup.LayoutParams defaultPictureParams;
+	}
+
+	/**
+	 * True while the row still expects the given picture URL, so a finished load may draw into
+	 * it. A hidden picture expects nothing and never accepts a late bitmap.
+	 */
+	private static boolean isPictureCurrent(final ViewHolder rowHolder, final String url) {
+		return url != null && url.equals(rowHolder.pictureUrl);
+	}
+
+	/**
+	 * Puts back the params the picture had in the inflated layout, undoing the YouTube thumbnail
+	 * layout when a row is reused for another item. Does nothing when the row already uses them.
+	 */
+	private static void restorePictureParams(final ViewHolder rowHolder) {
+		if (rowHolder.defaultPictureParams != null
+				&& rowHolder.topicPicture.getLayoutParams() != rowHolder.defaultPictureParams) {
+			rowHolder.topicPicture.setLayoutParams(rowHolder.defaultPictureParams);
+		}
+	}
+
+	/**
+	 * Centres the video thumbnail below the body, wrap-sized, with a right margin of 140 px.
+	 */
+	private static void applyYoutubePictureParams(final ViewHolder rowHolder) {
+		final RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(0,0);
+
+		params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.addRule(RelativeLayout.BELOW, rowHolder.topicBody.getId());
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(0, 0, 140, 0);
+		rowHolder.topicPicture.setLayoutParams(params);
+		rowHolder.topicPicture.setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Clears and hides topicPicture, forgets the URL it waited for and restores its layout
+	 * params, so nothing from this binding carries over to the next item.
+	 */
+	private static void hidePicture(final ViewHolder rowHolder) {
+		rowHolder.pictureUrl = null;
+		rowHolder.topicPicture.setOnClickListener(null);
+		rowHolder.topicPicture.setImageBitmap(null);
+		rowHolder.topicPicture.setVisibility(View.GONE);
+		restorePictureParams(rowHolder);
+	}
+
+	private static void hideImage(final ViewHolder rowHolder) {
+		rowHolder.topicImage.setOnClickListener(null);
+		rowHolder.topicImage.setImageBitmap(null);
+		rowHolder.topicImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds "ไฟล์แนบ : " and the URL after whatever setBody left, on its own paragraph, keeping the
+	 * body's emoticons and clickable images. The body is shown even if setBody hid it for being
+	 * blank, so the attachment line is never lost.
+	 */
+	private static void appendAttachmentLink(final TextView topicBody, final String url) {
+		if (topicBody == null) {
+			return;
+		}
+
+		CharSequence current = topicBody.getText();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (current != null && current.length() > 0) {
+			text.append(current);
+			text.append("\n\n");
+		}
+		text.append("ไฟล์แนบ : ").append(url);
+
+		topicBody.setText(text, TextView.BufferType.SPANNABLE);
+		topicBody.setVisibility(View.VISIBLE);
 	}
 
 	/**
